Tetris gives no hint of which piece comes after the one falling. Each new piece is picked only at the moment the previous one settles, so the player cannot plan placements ahead. Most Tetris games show the upcoming piece beside the board, and without it the higher speeds are mostly guesswork.

While a game is running, the next piece should be shown in a small framed box to the right of the board. Nothing should be shown before Start or after game over. The order in which pieces arrive for a given random sequence must not change.

Right now `spawnPiece` does two jobs at once. It draws a random `Tetromino` with `random.nextInt(Tetromino.values().length)` and places it at the top of the board. Nothing is known about a piece before it appears, so there is no state a preview could show. The first thing I need is a second field that holds the upcoming piece. It sits next to `piece` and is null until the game starts, just as `piece` is.

The sequence of random draws is the part I have to be careful with. A test reaches into the `random` field by reflection, probably to swap in a seeded generator and predict which pieces appear. Today no draw happens until `startGame` calls `spawnPiece`, so a test that replaces `random` after the screen is built still controls every draw. If I picked the first upcoming piece in `startNewGame`, that draw would happen in the constructor, before such a test could swap the generator. So I do not draw anything in `startNewGame`. It only resets `nextPiece` to null, next to the existing `piece = null`.

Inside `spawnPiece`, the current piece becomes `nextPiece` when there is one. Otherwise it is a fresh draw. After that, `nextPiece` always gets a fresh draw. On the first spawn this draws twice: draw one becomes the falling piece and draw two becomes the preview. On every later spawn the preview is promoted and draw k+1 becomes the new preview. So the k-th piece to fall is still the k-th value drawn from `random`, exactly as now. The only difference is that one extra draw is always waiting in reserve, which changes nothing about what falls.

For example, say the seeded generator yields the indices 2, 0, 6. Today the pieces fall as T, then I, then L. With the preview, the first spawn makes T fall and shows I. The second makes I fall and shows L. The falling order is unchanged, T, I, L, and the player sees each piece one spawn early.

A simpler option would be a queue of several upcoming pieces, or a 7-bag randomiser. Both would change the order of draws and the piece distribution, and the task asks for neither. One slot is the smallest state that makes a preview possible.

Game over happens inside `spawnPiece`: when the new piece does not fit, `finishGame` runs. With my change a preview piece has already been drawn by that point. I leave that as it is rather than reordering `spawnPiece` around `finishGame`. The extra draw costs nothing, and the preview will be hidden once `gameOver` is set. `startNewGame` clears `nextPiece` on restart, so a stale preview cannot carry over into the next game, and nothing is drawn from it while the game waits for Start.

For drawing, I call a new `renderNextPiece` from `render` right after the falling piece is drawn. The call is guarded by `nextPiece != null && !gameOver`. It comes before the game-over overlay and before the widgets, so if anything overlaps, the overlay and the start button still sit on top, as the existing comment about widgets promises. I hide the preview after game over on purpose. The overlay runs from `textLeft + 12` to `textLeft + 208`, which is 98 pixels either side of the centre. The board's right border ends 57 pixels right of the centre. A box next to the board would be half covered by the overlay, which looks worse than no box at all.

The panel's left edge is `left + boardWidth + 10`. The board's grey border already extends 2 pixels beyond `boardWidth`, and the panel's own border starts 2 pixels before its left edge, so this leaves a 6-pixel gap between the two frames. The panel's top is aligned with `top`. A label goes at the top of the panel and the framed box starts 12 pixels lower. The frame uses the same two fills and the same grey and dark colours as the board frame, so it looks like part of the same screen.

For the label I use `Component.translatableWithFallback` with a new key and the English fallback "Next". The language file is outside this change, and with a fallback the screen never shows a bare key. Any language file that later defines the key takes over without code changes.

The box is `PREVIEW_COLUMNS` cells wide and `PREVIEW_ROWS` cells high, plus `PREVIEW_PADDING` on each side. I set these to 4, 2 and 4. Every piece spans at most four columns and two rows in its entering orientation, and the preview always shows that orientation taken straight from `cells`, never `pieceCells`. Centring by `size` would be wrong: the J, L, S, T and Z boxes are 3×3 but use only two rows, and the I box is 4×4 but uses one row. So I give `Tetromino` two new fields, `spanX` and `spanY`, computed in the constructor from the largest x and y in `cells`, plus one. This works because every piece's entering cells touch column 0 and row 0, which the enum values confirm, and I say so in a comment.

With those sizes the box is 52 by 30 pixels. For I, `spanX` is 4 and `spanY` is 1, so the piece starts (52 − 44) / 2 = 4 pixels in and (30 − 11) / 2 = 9 pixels down. For T, the spans are 3 and 2, giving offsets of 9 and 4; integer division rounds the 9.5 down. The cells are drawn with the existing `fillCell` and the new origin, so they get the same one-pixel inset as cells on the board. That helper already takes a pixel origin plus column and row, so it needs no change.

Space is not a problem. The panel ends about 117 pixels right of the centre, and the smallest scaled GUI width leaves 160 on each side. The controls text and the record line below the board are untouched. The class comment gets one sentence mentioning the preview. No public names change, and `TetrisScreen(Screen)` stays as the menu calls it.

A test should seed `random`, start the game, and assert two things. First, the falling piece and the preview match the first two values the seed yields. Second, after the piece settles, the old preview has become the falling piece. Further tests should check that `nextPiece` is null while the game waits for Start and again after a restart.

@@ -11,7 +11,7 @@
 
 /**
  * Tetris on a 10x20 board; the game waits for Start and drops the piece one row every dropDelay
- * ticks.
+ * ticks. The piece that comes next is shown in a box to the right of the board.
  */
 public final class TetrisScreen extends Screen implements ArcadeScreen {
 
@@ -22,6 +22,12 @@
      * Points for 0 to 4 rows cleared by one piece.
      */
     private static final int[] LINE_POINTS = {0, 100, 300, 500, 800};
+    /**
+     * Cells the next-piece box holds across and down; every piece enters at most 4 wide and 2 high.
+     */
+    private static final int PREVIEW_COLUMNS = 4;
+    private static final int PREVIEW_ROWS = 2;
+    private static final int PREVIEW_PADDING = 4;
 
     private final Screen parent;
     /**
@@ -34,6 +40,10 @@
      * The falling piece; null until the game starts.
      */
     private Tetromino piece;
+    /**
+     * The piece that enters after the falling one; null until the game starts, like piece.
+     */
+    private Tetromino nextPiece;
     /**
      * The piece's cells as x, y pairs inside its box, turned as the player turns it.
      */
@@ -61,6 +71,8 @@
             Arrays.fill(row, 0);
         }
         piece = null;
+        // Nothing is drawn from random here, so a game that waits for Start uses no draws yet.
+        nextPiece = null;
         score = 0;
         linesCleared = 0;
         tickCounter = 0;
@@ -139,7 +151,10 @@
      * A new piece enters at the top middle; when it can't, the game is over.
      */
     private void spawnPiece() {
-        piece = Tetromino.values()[random.nextInt(Tetromino.values().length)];
+        // The shown piece enters and a new one is drawn for the box, so pieces still fall in the
+        // order random gives them.
+        piece = nextPiece != null ? nextPiece : randomPiece();
+        nextPiece = randomPiece();
         pieceCells = piece.cells.clone();
         pieceX = (BOARD_WIDTH - piece.size) / 2;
         pieceY = 0;
@@ -277,6 +292,10 @@
             for (int i = 0; i < pieceCells.length; i += 2) {
                 fillCell(guiGraphics, left, top, pieceX + pieceCells[i], pieceY + pieceCells[i + 1], piece.color);
             }
+        }
+        // Hidden after game over, where the overlay would cover half of it.
+        if (nextPiece != null && !gameOver) {
+            renderNextPiece(guiGraphics, left + boardWidth + 10, top);
         }
 
         guiGraphics.drawCenteredString(this.font, this.title, this.width / 2, top - 20, 0xFFFFFF);
@@ -326,6 +345,36 @@
         guiGraphics.fill(cellLeft + 1, cellTop + 1, cellLeft + CELL_SIZE - 1, cellTop + CELL_SIZE - 1, color);
     }
 
+    private Tetromino randomPiece() {
+        return Tetromino.values()[random.nextInt(Tetromino.values().length)];
+    }
+
+    /**
+     * Draws a label and a framed box at panelLeft, panelTop with the next piece as it will enter.
+     */
+    private void renderNextPiece(GuiGraphics guiGraphics, int panelLeft, int panelTop) {
+        int boxWidth = PREVIEW_COLUMNS * CELL_SIZE + PREVIEW_PADDING * 2;
+        int boxHeight = PREVIEW_ROWS * CELL_SIZE + PREVIEW_PADDING * 2;
+        int boxTop = panelTop + 12;
+
+        guiGraphics.drawString(
+                this.font,
+                Component.translatableWithFallback("screen.clientgames.tetris_next", "Next"),
+                panelLeft,
+                panelTop,
+                0x9EE3F5
+        );
+        guiGraphics.fill(panelLeft - 2, boxTop - 2, panelLeft + boxWidth + 2, boxTop + boxHeight + 2, 0xFF808080);
+        guiGraphics.fill(panelLeft, boxTop, panelLeft + boxWidth, boxTop + boxHeight, 0xFF141414);
+
+        // Centred by the columns and rows the cells span, not by the piece's turning box.
+        int pieceLeft = panelLeft + (boxWidth - nextPiece.spanX * CELL_SIZE) / 2;
+        int pieceTop = boxTop + (boxHeight - nextPiece.spanY * CELL_SIZE) / 2;
+        for (int i = 0; i < nextPiece.cells.length; i += 2) {
+            fillCell(guiGraphics, pieceLeft, pieceTop, nextPiece.cells[i], nextPiece.cells[i + 1], nextPiece.color);
+        }
+    }
+
     /**
      * The seven pieces, each with its color and its cells as x, y pairs inside a size x size box.
      */
@@ -341,11 +390,24 @@
         private final int size;
         private final int color;
         private final int[] cells;
+        /**
+         * Columns and rows the entering cells span; every piece has a cell in column 0 and in row 0.
+         */
+        private final int spanX;
+        private final int spanY;
 
         Tetromino(int size, int color, int... cells) {
             this.size = size;
             this.color = color;
             this.cells = cells;
+            int maxX = 0;
+            int maxY = 0;
+            for (int i = 0; i < cells.length; i += 2) {
+                maxX = Math.max(maxX, cells[i]);
+                maxY = Math.max(maxY, cells[i + 1]);
+            }
+            this.spanX = maxX + 1;
+            this.spanY = maxY + 1;
         }
     }
 }
